The outline geometry in smoothPoints, buildCurvePath and buildPath spells out the same few ideas many times: stepping to a neighbouring point with wrap-around or clamping, measuring a side, taking a point part of the way between two others. buildPath also has its own loop for outlines of fewer than three points, plus special cases for the two ends of an open one. A slip in any one copy would bend an outline without any error. Please have each rule stated once and simplify buildPath. The resulting points and paths must stay exactly as they are, as must the public methods.

The arithmetic here is simple, but it is written out wherever it is needed. Finding the next point appears as a modulo on i, on seg and on k, and finding the previous one appears as the index minus one plus the size, modulo the size. buildCurvePath adds a second form, where an open curve holds the index at the end with Math.max or Math.min. A reader has to check each of these separately to see that they all mean "the neighbour of this point".

The segment length in smoothPoints has the same problem. The distance from a point to its successor is written three times: once when the total is summed, once when the walk reads the current segment, and once when it moves on to the next. These must agree, because step is derived from the total and then compared against the running lengths. If one of them changed its idea of the successor, the samples would stop being evenly spaced, and nothing would fail loudly.

Interpolation is duplicated too. smoothPoints builds a point from a, b and a fraction t, and towards builds one from c, p and t with the same expression under different names. Both compute the start plus the difference times t in float, so one helper can serve both without changing the order of operations. That matters, because I want identical floats rather than merely close ones.

buildPath is the most tangled part. It handles fewer than three points in a separate loop that moves to the first point and lines to the rest, then returns. The main loop then repeats that same choice between moveTo and lineTo for the first and last points of an open outline, and once more for the start of each rounded corner. Underneath there are only two situations: a point that is a corner and gets rounded, and a point that is joined plainly.

So I put the neighbour rule in one private helper, pointAt, which takes the list, an index that may step past either end, and whether the outline is closed. Closed wraps and open clamps. The alternative is one wrapping helper and one clamping helper, but buildCurvePath would then still choose between them at every call, and that choice is exactly what is repeated today. With the flag passed in, its p0, p2 and p3 read as index minus one, plus one and plus two.

The p2 line in buildCurvePath needs a closer look, because today it wraps regardless of closed. For an open curve the loop runs to n - 1 segments, so i + 1 is at most n - 1 and the modulo never takes effect. Clamping leaves that index alone as well, so the same point is chosen. With three open points and i = 1, p3 is asked for index 3 and both versions hold it at 2. With three closed points and i = 0, p0 is asked for index -1 and both versions give 2.

For wrapping I keep the plain form of index plus size, modulo size, rather than reaching for Math.floorMod. The callers step back by one at most, so adding the size once is enough to stay non-negative, and it is the arithmetic already in use. In the averaging loop, even holds one point per pass of the previous loop, so its size is count, and wrapping by list size gives the same neighbours as wrapping by count.

In buildPath I want to fold the short case into the main loop, and there is one trap in doing so. Today two points with closed set to true give a moveTo and a lineTo, and the method returns before reaching path.close. If I merged the loops and kept testing closed alone, those two points would become rounded corners on a closed path. So I derive a local, loop, which is true only when closed is set and there are at least three points, and use it for the corner test, the neighbour lookup and the final close.

The corner test is then loop, or an index strictly between the first and the last. For an open outline that leaves both ends plain, the first reached by moveTo and the last by lineTo, as now. For one or two points no index lies strictly between the ends, so each point is joined plainly, and for an empty list the loop never runs and the empty Path comes back as before. The break at the last open point is not needed, since no point follows it.

Take a closed square (0,0), (100,0), (100,100), (0,100) with a cornerRadius of 25. Under the present lines the first corner has (0,100) as prev and (100,0) as next, so the path moves to (0,25) and curves through (0,0) to (25,0). The next corner lines to (75,0) and curves to (100,25). With the new lines loop is true, index -1 wraps to (0,100), and the same calls come out in the same order. For (0,0), (10,0) with closed true, both versions move to (0,0), line to (10,0) and leave the path open.

Callers should notice nothing. DrawEffect uses smoothPoints with counts such as 50, 60 and 90 and draws closed curves with tension 2, and EffectLayer calls buildPath closed with a radius of 30. All the signatures stay as they are, and the new helpers are private, so they add nothing to what the class offers.

A test should pin exact results rather than tolerances. For smoothPoints, a square with a count of 4 is a good fixed case, because the samples fall on the corners and the averaging then uses the wrapped neighbours at both ends. For the two path builders, recording the calls on Path would be the most direct check, covering closed and open outlines of three or more points, and zero, one and two points with closed both ways in buildPath. The closed pair is the case I would write first, since it is the easiest one to break.

@@ -49,7 +49,7 @@
 		int n = points.size();
 		double total = 0;
 		for (int i = 0; i < n; i++) {
-			total += distance(points.get(i), points.get((i + 1) % n));
+			total += sideLength(points, i);
 		}
 		List<float[]> even = new ArrayList<>();
 		double step = total / count;
@@ -57,22 +57,20 @@
 		double segStart = 0;
 		for (int k = 0; k < count; k++) {
 			double at = k * step;
-			double segLen = distance(points.get(seg), points.get((seg + 1) % n));
+			double segLen = sideLength(points, seg);
 			while (at > segStart + segLen && seg < n - 1) {
 				segStart += segLen;
 				seg++;
-				segLen = distance(points.get(seg), points.get((seg + 1) % n));
+				segLen = sideLength(points, seg);
 			}
 			float t = segLen == 0 ? 0 : (float) ((at - segStart) / segLen);
-			float[] a = points.get(seg);
-			float[] b = points.get((seg + 1) % n);
-			even.add(new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t});
+			even.add(between(points.get(seg), pointAt(points, seg + 1, true), t));
 		}
 		List<float[]> result = new ArrayList<>();
 		for (int k = 0; k < count; k++) {
-			float[] p = even.get((k + count - 1) % count);
+			float[] p = pointAt(even, k - 1, true);
 			float[] c = even.get(k);
-			float[] q = even.get((k + 1) % count);
+			float[] q = pointAt(even, k + 1, true);
 			result.add(new float[]{(p[0] + 2 * c[0] + q[0]) / 4f, (p[1] + 2 * c[1] + q[1]) / 4f});
 		}
 		return result;
@@ -93,10 +91,10 @@
 		path.moveTo(pts.get(0)[0], pts.get(0)[1]);
 		int segments = closed ? n : n - 1;
 		for (int i = 0; i < segments; i++) {
-			float[] p0 = pts.get(closed ? (i - 1 + n) % n : Math.max(i - 1, 0));
+			float[] p0 = pointAt(pts, i - 1, closed);
 			float[] p1 = pts.get(i);
-			float[] p2 = pts.get((i + 1) % n);
-			float[] p3 = pts.get(closed ? (i + 2) % n : Math.min(i + 2, n - 1));
+			float[] p2 = pointAt(pts, i + 1, closed);
+			float[] p3 = pointAt(pts, i + 2, closed);
 			float k = 3f * tension;
 			path.cubicTo(p1[0] + (p2[0] - p0[0]) / k, p1[1] + (p2[1] - p0[1]) / k,
 					p2[0] - (p3[0] - p1[0]) / k, p2[1] - (p3[1] - p1[1]) / k, p2[0], p2[1]);
@@ -111,32 +109,21 @@
 	public static Path buildPath(List<float[]> points, boolean closed, float cornerRadius) {
 		Path path = new Path();
 		int n = points.size();
-		if (n < 3) {
-			for (int i = 0; i < n; i++) {
-				if (i == 0) path.moveTo(points.get(i)[0], points.get(i)[1]);
-				else path.lineTo(points.get(i)[0], points.get(i)[1]);
-			}
-			return path;
-		}
+		// Fewer than three points enclose nothing: they are joined plainly and never closed.
+		boolean loop = closed && n >= 3;
 		for (int i = 0; i < n; i++) {
-			float[] prev = points.get((i - 1 + n) % n);
 			float[] c = points.get(i);
-			if (!closed && i == 0) {
-				path.moveTo(c[0], c[1]);
+			boolean corner = loop || (i > 0 && i < n - 1);
+			if (!corner) {
+				startOrLineTo(path, c, i == 0);
 				continue;
 			}
-			if (!closed && i == n - 1) {
-				path.lineTo(c[0], c[1]);
-				break;
-			}
-			float[] next = points.get((i + 1) % n);
-			float[] in = towards(c, prev, cornerRadius);
-			float[] out = towards(c, next, cornerRadius);
-			if (i == 0) path.moveTo(in[0], in[1]);
-			else path.lineTo(in[0], in[1]);
+			float[] in = towards(c, pointAt(points, i - 1, loop), cornerRadius);
+			float[] out = towards(c, pointAt(points, i + 1, loop), cornerRadius);
+			startOrLineTo(path, in, i == 0);
 			path.quadTo(c[0], c[1], out[0], out[1]);
 		}
-		if (closed) path.close();
+		if (loop) path.close();
 		return path;
 	}
 
@@ -144,7 +131,30 @@
 	private static float[] towards(float[] c, float[] p, float radius) {
 		double d = distance(c, p);
 		float t = d == 0 ? 0 : (float) Math.min(radius / d, 0.5);
-		return new float[]{c[0] + (p[0] - c[0]) * t, c[1] + (p[1] - c[1]) * t};
+		return between(c, p, t);
+	}
+
+	// The point a fraction t of the way from a to b.
+	private static float[] between(float[] a, float[] b, float t) {
+		return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
+	}
+
+	// The point at index, which may step past either end: a closed outline wraps round,
+	// an open one stays at its end point.
+	private static float[] pointAt(List<float[]> points, int index, boolean closed) {
+		int n = points.size();
+		return points.get(closed ? (index + n) % n : Math.max(0, Math.min(index, n - 1)));
+	}
+
+	// The length of the side of the closed outline that runs from point i to the next one.
+	private static double sideLength(List<float[]> points, int i) {
+		return distance(points.get(i), pointAt(points, i + 1, true));
+	}
+
+	// Starts the path at p if it is the first point, else draws a straight line on to it.
+	private static void startOrLineTo(Path path, float[] p, boolean first) {
+		if (first) path.moveTo(p[0], p[1]);
+		else path.lineTo(p[0], p[1]);
 	}
 
 	private static double distance(float[] a, float[] b) {
